A route stop whose distance or tag colour is missing, empty or not a colour Android can parse crashes the screen while its row is being drawn. The colour is only decoration, yet one bad value makes the entire list of stops unusable. Such a stop should still appear with its distance and tags, in the text colours the row layout defines. A row that previously showed a coloured stop must not pass that colour on to a stop without a usable one. Stops with valid colours should look exactly as they do now.

When a row is bound, the holder takes the distance colour and the tag colour from the model as text and hands each directly to Color.parseColor. This happens in all three kinds of row, so every stop depends on two colour values being well formed. The existing comment already admits that unparseable text throws, and treats it as a demand on the model. Nothing around those calls handles the case where the demand is not met.

The failures come in more than one form. Text that is not a known colour, such as "#FFF", raises IllegalArgumentException, because parseColor accepts only six or eight digits after the hash. An empty string fails earlier, when the method reads its first character, and raises an index exception instead. A null reference raises NullPointerException. All of them escape from setValues during binding, so a purely cosmetic value takes down the screen that shows the route. RoutePlanActivity passes its stops in through replaceValues, and the colours probably arrive with the route data, so this is the last point where a bad one can be absorbed.

Simply skipping the colour call on bad input would stop the crash but introduce a quieter fault. Holders are recycled, and a text view keeps the last colour it was given. If a holder showed a stop with "#FF0000" and is then bound to a stop with an empty colour, skipping would leave the new text red, which says something about that stop that its data does not. The fallback therefore has to be set explicitly on every bind.

For the fallback value I want the colour the row layout gives each text view, not a constant chosen in Java, since the layout already decides what plain text looks like in this row. The right time to read it is in the holder's constructor, just after the views are found and before any bind can recolour them. The distance and tag views may be styled differently, so I keep one default for each.

The parsing belongs in one small method on the holder that takes the view, the colour text and the default. Three row kinds with two colours each make six calls, and six separate try blocks would bury the layout logic and invite one of them to drift. The method starts from the default, attempts to parse only when the text is neither null nor empty, and catches IllegalArgumentException. That one catch is enough for non-empty text: malformed hex digits raise NumberFormatException, which is a subclass. I prefer the explicit check for the absent cases over catching RuntimeException, which would also hide unrelated mistakes.

Take a stop with distance colour "#FF8800" and tag colour "". At present the distance is coloured orange, the tag text is set, and then the tag colour call throws, so the row never finishes binding. With the change the distance is still orange, the tag text takes the layout's tag colour, and the arrow, connector lines and icon are set as usual. With "#FF8800" and "#333333" both versions set the same two colours, because valid text still goes through the same parseColor call.

The order of work inside each kind of row stays as it is: distance text, distance colour, tag text, tag colour, then visibility. The comment stating that the model's colours must be in a parseable form stops being true, so it goes, and the explanation of what counts as unusable moves to the new method. A caller notices only that a bind which used to throw because of a colour now completes.

A test should bind each of the three kinds of row with null, "", "#FFF" and a plain word that is no colour name, and check that the text appears in the layout's colour. It should also bind one holder first with "#FF0000" and then with an empty colour, checking that the red is gone, since that is the case a simpler fix would miss. A final check with valid colours guards the present appearance.

@@ -110,6 +110,12 @@
          * mapAddressModel, so it always acts on the row the holder shows now.
          */
         private int position;
+        /**
+         * Text colours given by the row layout, read before any bind changes them. They are used
+         * when a model has no usable colour.
+         */
+        private final int defaultDesColor;
+        private final int defaultDistanceColor;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +123,8 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvDes = (TextView) itemView.findViewById(R.id.tvDes);
             tvDistance = (TextView) itemView.findViewById(R.id.tvDistance);
+            defaultDesColor = tvDes.getCurrentTextColor();
+            defaultDistanceColor = tvDistance.getCurrentTextColor();
             ivNext = (ImageView) itemView.findViewById(R.id.ivNext);
             ivPoi = (ImageView) itemView.findViewById(R.id.ivPoi);
             lineTop = itemView.findViewById(R.id.lineTop);
@@ -137,6 +145,25 @@
             });
         }
 
+        /**
+         * Colours the text, falling back to defaultColor when colorText is null, empty or not a
+         * colour that Color.parseColor accepts. The colour is always set, so a recycled holder
+         * does not keep the one from its previous row.
+         */
+        private void applyTextColor(TextView textView, String colorText, int defaultColor) {
+
+            int color = defaultColor;
+            if (colorText != null && !colorText.isEmpty()) {
+                try {
+                    color = Color.parseColor(colorText);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour: keep the default, the row is still worth showing.
+                    color = defaultColor;
+                }
+            }
+            textView.setTextColor(color);
+        }
+
         void setValues(SDKRoutePlanDetailsListModel mapPile, int position) {
 
             // With a null model the views, position and model keep whatever this recycled holder
@@ -152,11 +179,9 @@
                     ivNext.setVisibility(View.INVISIBLE);
                     tvDistance.setVisibility(View.VISIBLE);
                     tvDistance.setText(mapPile.getNextPointDistanceStr());
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse,
-                    // so the model's colours must be in a form such as "#RRGGBB".
-                    tvDistance.setTextColor(Color.parseColor(mapPile.getNextPointDistanceFontColor()));
+                    applyTextColor(tvDistance, mapPile.getNextPointDistanceFontColor(), defaultDistanceColor);
                     tvDes.setText(mapPile.getTags());
-                    tvDes.setTextColor(Color.parseColor(mapPile.getTagsFontColor()));
+                    applyTextColor(tvDes, mapPile.getTagsFontColor(), defaultDesColor);
                     // This GONE overrides the INVISIBLE set above, so the arrow takes no space in
                     // the departure row.
                     ivNext.setVisibility(View.GONE);
@@ -170,9 +195,9 @@
                     ivNext.setVisibility(View.INVISIBLE);
                     tvDistance.setVisibility(View.VISIBLE);
                     tvDistance.setText(mapPile.getNextPointDistanceStr());
-                    tvDistance.setTextColor(Color.parseColor(mapPile.getNextPointDistanceFontColor()));
+                    applyTextColor(tvDistance, mapPile.getNextPointDistanceFontColor(), defaultDistanceColor);
                     tvDes.setText(mapPile.getTags());
-                    tvDes.setTextColor(Color.parseColor(mapPile.getTagsFontColor()));
+                    applyTextColor(tvDes, mapPile.getTagsFontColor(), defaultDesColor);
                     ivNext.setVisibility(View.GONE);
                     lineBottom.setVisibility(View.GONE);
                     lineTop.setVisibility(View.VISIBLE);
@@ -182,9 +207,9 @@
                     ivNext.setVisibility(View.VISIBLE);
                     tvDistance.setVisibility(View.VISIBLE);
                     tvDistance.setText(mapPile.getNextPointDistanceStr());
-                    tvDistance.setTextColor(Color.parseColor(mapPile.getNextPointDistanceFontColor()));
+                    applyTextColor(tvDistance, mapPile.getNextPointDistanceFontColor(), defaultDistanceColor);
                     tvDes.setText(mapPile.getTags());
-                    tvDes.setTextColor(Color.parseColor(mapPile.getTagsFontColor()));
+                    applyTextColor(tvDes, mapPile.getTagsFontColor(), defaultDesColor);
                     ivNext.setVisibility(View.VISIBLE);
                     lineBottom.setVisibility(View.VISIBLE);
                     lineTop.setVisibility(View.VISIBLE);
